The combinations cache gives no signal when a refresh finishes. A fetch is fired once and the reading methods keep answering from whatever is on disk, so screens built before the reply stay empty or stale. The only way to notice new data today is to poll the cache repeatedly, which is what the tests do. Callers should be able to register for fetch outcomes and hear when a fetch replaced the stored results, when it finished without changing them, and when it failed. This lets them reload instead of guessing or polling.

The cache has a simple shape. `fetchCombinations` builds a call with the stored etag and enqueues it. Inside `onResponse`, a successful reply whose `status` is "ok" is written to the `FileStore` under the MULTI type name. Any other status leaves the file alone. A non-2xx reply is logged with its code and error body, and a transport or parsing failure is printed and logged in `onFailure`. None of these outcomes goes anywhere outside the callback. The comment above `enqueue` already says it: a caller cannot tell when the cache has been refreshed.

That gap matters because the readers never wait. `getCombinationsByCountry` and `getCombinationList` load the file on every call and return an empty list when it is missing. The application starts the fetch at launch. Adapters such as the number picker read `getCombinationList` once when they are built, so an adapter created before the first reply probably keeps an empty list until it is rebuilt for another reason. The tests work around the same problem by polling `getCombinationList("de").size() == 1`. That hides the difference between "the fetch has not answered yet" and "the fetch answered and nothing changed".

What I want is a way for interested code to be told the outcome of each fetch. There are three outcomes worth separating. First, the file was overwritten with fresh results. Second, the server answered successfully but the status was not "ok", so the file stayed as it was; with an etag in the request, this is probably the "nothing new" answer. Third, the request failed, either with a non-2xx code or in `onFailure`. A reader that gets the first outcome should reload. A reader that gets the second can stop waiting. A reader that gets the third can decide whether to show the stale data or retry.

I will add a small public listener interface inside the class with two methods. `onCombinationsRefreshed(boolean changed)` covers both successful replies, with `changed` true only when `saveObject` ran. `onCombinationsRefreshFailed(String reason)` covers both failure paths. Static `addRefreshListener` and `removeRefreshListener` methods manage the set. A failure reason string is enough for callers to log or show. I am not inventing an error type, because the existing code only ever has a status code or a `Throwable` description to hand.

I considered changing `fetchCombinations` to take a callback argument. The application calls it with no arguments, though, and a per-call callback would not reach an adapter built after the fetch was started, which is exactly the case that goes stale. A registry of listeners that outlives individual calls fits better: the adapter registers when it is built and hears about whichever fetch finishes next. It also leaves the no-argument `fetchCombinations` and both reading methods untouched. Their return values, the etag sent and the stored format all stay as they are.

For storage I use a `CopyOnWriteArrayList` from the standard library, with `addIfAbsent`, so registering the same listener twice does not double-notify. A listener can also unregister itself from inside its own callback without a concurrent modification error while the notifying loop iterates. Retrofit on Android probably delivers callbacks on the main thread, while registration may come from elsewhere, so a thread-safe list is the sensible default. Registering a null listener is simply ignored rather than stored and later dereferenced.

Each notification goes through a private helper that loops over the listeners and wraps every call in a try/catch that prints the stack trace. That matches how the file handles exceptions elsewhere. It keeps one misbehaving listener from stopping the others, and it keeps listener exceptions from surfacing out of Retrofit's callback. The helpers are called at exactly three points. The first is right after `saveObject`, with `changed` true. The second is a new `else` branch for a non-"ok" status, with `changed` false. The third is the two failure paths. On the non-2xx path, the failure notification comes after the existing try/catch, so the log line is written first. The reason is "Status code: " followed by the code, and listeners get it even if reading the error body throws `IOException`. In `onFailure` the reason is `t.toString()`, the same text already logged.

Two examples show the change. Say the stored etag is "abc" and the server returns a 200 reply whose status is "ok" with new results. Today the file is overwritten and nothing else happens. Afterwards, the file is overwritten in the same way and every registered listener receives `onCombinationsRefreshed(true)`, at which point `getCombinationList("de")` already reads the new file. Now take a 500 reply. Today it produces only the log line "Status code: 500 Error: ..." and leaves the cache alone. Afterwards the same line is logged, the cache is still untouched, and listeners receive `onCombinationsRefreshFailed("Status code: 500")`.

Some edge cases stay as they are. If `response.body()` is null on a successful reply, `result.status.equals("ok")` still throws before any listener is told; fixing that is a separate matter from this feature. Listeners are held strongly in a static list. A caller that registers an adapter or activity must remove it again, or it will be kept alive. I will note this on the registration methods' purpose rather than adding weak references, which would make notification unreliable for anonymous listeners. A fetch that completes while nobody is registered is simply not observed, as today. The data is on disk, and the reading methods still return it.

Several comments have to change because they would become false. The file header should say that listeners are informed of fetch outcomes. The comment above `enqueue` should no longer claim that callers cannot tell when the cache is refreshed. The comment on the non-2xx branch says those replies are "only logged", which will no longer be true. The `onFailure` comment should mention that listeners hear of the failure. The comment about other statuses leaving the file untouched stays true, and I only extend it to mention the `changed` false notification.

Callers keep compiling and behaving as before. `NumberPickerAdapter` and `PrizesAdapter` still call the same static readers and get the same lists, and `CustomApplication` still calls `fetchCombinations()` with no arguments. Making those adapters register and reload is a natural follow-up, but it belongs in their own files.

A test should register a listener before triggering a fetch against a server that answers "ok" for country "de". It should assert that `onCombinationsRefreshed(true)` arrives and that `getCombinationList("de")` then has size 1 without polling. Three more checks are worth adding. A reply with a different status should yield `changed` false and an unchanged file. A non-2xx reply should yield the failure callback with the "Status code: " prefix. A listener that throws, or one added twice, should not affect the others or be notified twice. After `removeRefreshListener`, a further fetch should not reach that listener.

@@ -3,7 +3,8 @@
  * and answers per-country queries from it. fetchCombinations sends the stored copy's etag to the
  * server asynchronously and overwrites the file only when the reply's status is ok. The reading
  * methods use that same file and never wait for a fetch, so until one succeeds they see empty
- * results.
+ * results. Registered listeners are told when a fetch finishes, whether it changed the file or
+ * not, and when it fails, so readers can reload instead of polling.
  */
 package com.miratix.api;
 
@@ -18,12 +19,61 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CombinationsCache {
+    /*
+        Receives the outcome of every fetchCombinations call
+     */
+    public interface RefreshListener {
+        // Called after a successful reply; changed is true only when the file was overwritten.
+        void onCombinationsRefreshed(boolean changed);
+        // Called when the request failed or the server replied with a non-2xx code.
+        void onCombinationsRefreshFailed(String reason);
+    }
+
+    // Copy-on-write so listeners can unregister themselves from inside a callback. Listeners are
+    // held strongly, so whoever registers one must remove it again.
+    private static final CopyOnWriteArrayList<RefreshListener> listeners = new CopyOnWriteArrayList<>();
+
+    /*
+        Register a listener for fetch outcomes; registering the same one twice has no effect
+     */
+    public static void addRefreshListener(RefreshListener listener) {
+        if(listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /*
+        Stop notifying a listener
+     */
+    public static void removeRefreshListener(RefreshListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyRefreshed(boolean changed) {
+        for(RefreshListener listener : listeners) {
+            try {
+                listener.onCombinationsRefreshed(changed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyFailed(String reason) {
+        for(RefreshListener listener : listeners) {
+            try {
+                listener.onCombinationsRefreshFailed(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /*
         Get multiple combinations cached for one country
      */
@@ -89,36 +139,41 @@
     public static void fetchCombinations() {
         ApiClient apiClient = new ApiClient();
         Call<GetCombinations> call = apiClient.getService().getMultipleCombinations(getSavedEtag());
-        // enqueue returns at once and the callbacks run later, so a caller cannot tell when the
-        // cache has been refreshed.
+        // enqueue returns at once and the callbacks run later; registered listeners are told when
+        // the reply or failure arrives, so callers need not poll the cache.
         call.enqueue(new Callback<GetCombinations>() {
             @Override
             public void onResponse(Call<GetCombinations> call, Response<GetCombinations> response) {
                 if(response.isSuccessful()){
                     GetCombinations result = response.body();
                     // A reply with any other status leaves the existing file untouched, so readers
-                    // keep the previous data.
+                    // keep the previous data and listeners hear that nothing changed.
                     if(result.status.equals("ok")) {
                         FileStore store = new FileStore(CustomApplication.getAppContext());
                         store.saveObject(result, ResultUtils.getTypeName(ResultViewType.MULTI));
+                        notifyRefreshed(true);
+                    } else {
+                        notifyRefreshed(false);
                     }
                 }else{
                     try {
-                        // Non-2xx replies are only logged with their code and body text, and the
-                        // cache is not changed.
+                        // Non-2xx replies are logged with their code and body text, and the cache
+                        // is not changed; listeners hear of them as a failure after the log.
                         Log.e("Error", "Status code: " + response.code() + " Error: " + response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    notifyFailed("Status code: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetCombinations> call, Throwable t) {
-                // Network or parsing failures are printed and logged, likewise leaving the cache
-                // as it was.
+                // Network or parsing failures are printed, logged and passed to listeners,
+                // likewise leaving the cache as it was.
                 t.printStackTrace();
                 Log.e("Failed", t.toString());
+                notifyFailed(t.toString());
             }
         });
     }
